When the institution list is narrowed by a search, a row gives no hint of why it is there: the bank name is always plain text. Let whoever binds a row optionally supply the search text, and make every part of the bank name that matches it stand out in bold. Users often type without accents or capitals, so "uniao" should mark "União". The fixed label of the others entry stays plain, since it is not a search result. Rows bound without search text, or whose name does not match, must look exactly as they do today.

At present `bindView` takes an `InstitutionSelectorItem` and a listener, and for a bank row it assigns `item.text` straight to `binding.textBank.text`. Neither parameter carries what the user is searching for, so the holder cannot mark a match even if the screen knows the query. This is a missing input rather than a wrong result: the name is correct, but the user has to find the matching part of it by eye. In a list of similar bank names that slows the choice down.

The query has to reach the holder somehow. I could keep it in a mutable property, but holders are recycled, and a property that a caller forgets to reset would mark a later row with an old query. Passing it with each bind avoids that, because the holder then stores nothing between binds. I therefore want a three-argument `bindView` that does the work, while the existing override delegates to it with a null query. `InstitutionSelectorAdapter` calls `bindView` with an item and an `ItemClickListener`, and that call keeps compiling and gets the plain name as before. The adapter still has to pass a query before users see any bold text, and that is a separate step.

The `super.bindView` call moves into the three-argument version, so it still runs exactly once per bind whichever version the caller uses. It also still runs before the header is decided. Calling `super.bindView` from an overload is legal Kotlin, and the base implementation is clearly concrete because the present override already calls it.

For the match itself, a plain `indexOf` with `ignoreCase = true` is not enough. Portuguese names carry accents that people often skip when typing, and ignoring case does not make "ã" equal to "a". Normalizing the whole name to NFD and deleting the combining marks would fix the comparison, but it takes care to get the positions right: the decomposed form is longer than the displayed name, so indexes found there could point at the wrong characters. I prefer to decompose one character at a time and keep only the first character of each result. The stripped string then has the same length as the original, and an index in one is valid in the other.

Take the name "Banco União" with the query "uniao". Today the row shows "Banco União" in one style, and the query has no way in. With the new code the name is stripped to "Banco Uniao", the case-insensitive search finds the needle at index 6, and a bold span covers 6 up to but not including 11, which is "União" with its accent intact. With the query "o" the same name gets two spans, 4 to 5 and 10 to 11. Each of them needs its own `StyleSpan`, because setting the same span object again on one `SpannableString` only moves it.

A null or blank query returns the name untouched, and so does a query without a match, so those rows receive the same object as today. The blank check matters for a second reason: an empty needle would match at every position, and the loop would never advance. The query is trimmed after that check, so a trailing space from the keyboard does not prevent a match, and the needle always has at least one character. I accept a nullable name as well, because the declared type of `item.text` still has to be checked and the helper should work either way.

One limit remains. If a name or query arrives already decomposed, with the accent as a separate combining character, that character survives the stripping and the match can fail. The row then simply shows less bold or none. Names and keyboard input are probably precomposed, so I do not add a second normalization pass for this.

The branch for the id "OTHERS" takes its label from `R.string.outros`, not from the item. That entry is a fallback rather than a hit, and marking a few letters in it would suggest otherwise, so it ignores the query. Recycling causes no trouble in either branch: both assign the whole text on every bind, and that replaces any spans left by an earlier row. I choose bold because it needs no new colour resource, although it should be checked that the layout does not already set `textBank` in bold.

A test should read the `StyleSpan` ranges from `textBank` after binding. It should pin 6 to 11 for "uniao", two ranges for "o", and none for a null, blank or unmatched query. It should also bind one holder with a query and then again through the two-argument call, and expect no spans the second time. A last case binds the others entry with a query that occurs in its label and expects plain text.

@@ -2,10 +2,15 @@
  * Binds one InstitutionSelectorItem to a row: an optional section header, the bank name and logo,
  * and a beta chip. A header reads manual when the item's integration mode is NONE and automatic
  * otherwise. The id "OTHERS" gets a fixed label and a dots icon instead of a remote logo. A click
- * reports the holder's adapter position to the listener.
+ * reports the holder's adapter position to the listener. When a search query is given, the parts of
+ * the bank name that match it are set in bold.
  */
 package app.institutionselector
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import app.ui2.ItemClickListener
 import br.com.galdator.controller.R
 import br.com.lanvato.entities.IntegrationMode
+import java.text.Normalizer
 
 class InstitutionViewHolder(
     private val binding: InstitutionItemBinding
@@ -34,6 +40,14 @@
     }
 
     override fun bindView(item: InstitutionSelectorItem, listener: ItemClickListener?) {
+        bindView(item, listener, null)
+    }
+
+    /**
+     * Binds [item] and sets the parts of the bank name that match [query] in bold. The query is
+     * passed on every bind, so a recycled row never keeps the one of an earlier item.
+     */
+    fun bindView(item: InstitutionSelectorItem, listener: ItemClickListener?, query: String?) {
         super.bindView(item, listener)
 
         // Branch order matters: the second header case also matches NONE items, so the manual case
@@ -55,13 +69,14 @@
         // This matches the default id of InstitutionSelectorItem, so an item built without an id
         // shows as the others entry.
         if (item.id == "OTHERS") {
+            // The others entry is a fallback and not a search result, so its label stays plain.
             binding.textBank.setText(R.string.outros)
             binding.imageBank.background =
                 ContextCompat.getDrawable(context, R.drawable.btn_shape_circle)
             binding.imageBank.setImageResource(R.drawable.ic_dots_horizontal_outlined)
             binding.imageBank.setTintRes(android.R.color.white)
         } else {
-            binding.textBank.text = item.text
+            binding.textBank.text = highlightMatches(item.text, query)
             // Rows are recycled, so the background, tint and image left by an earlier others row
             // are cleared before the logo loads. Without this, a bank row could keep the dots icon
             // or the white tint.
@@ -80,6 +95,34 @@
         }
     }
 
+    /**
+     * Sets every occurrence of [query] in [name] in bold, ignoring case and accents. Without a
+     * query or a match, the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+        if (name == null || query.isNullOrBlank()) return name
+
+        val haystack = stripAccents(name)
+        val needle = stripAccents(query.trim())
+        var start = haystack.indexOf(needle, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = haystack.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Each character is replaced by exactly one base character, so an index in the result is also
+    // valid in the original text.
+    private fun stripAccents(text: CharSequence): String = buildString {
+        text.forEach { append(Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first()) }
+    }
+
     private fun handleClick(listener: ItemClickListener?, holder: InstitutionViewHolder, view: View) {
         // The position is read at click time, so it follows any moves made after binding.
         listener?.onItemClicked(view, holder.bindingAdapterPosition)
